The tests for TaskRunner repeat the same scaffolding in every case. Each one builds a runner, starts it and throws it away in a single expression, and most then compare a freshly built list with the shared record of seen values. That wording hides the part that differs: the target, the argument, the number and the expected outcome. Please make each test state only those things, with the shared steps written once, so that new numbers are easy to add and to review. Every existing check must stay as strict as it is now, including order and the expected exception.

Every test in this class has the same core. It constructs a TaskRunner from a target, an argument and a number, calls run on it at once, and never touches the runner again. The expression is spelled out seventeen times, from number 0 in handsResultToConsumer to number 15 in marksSessionEntryActive. Nothing about the constructor call or the run call varies between those places; only the three values do.

The second repeated shape is the outcome check. Seven tests end by wrapping their expected values in listOf and comparing the result with seen through assertEquals. The interesting part is what stands inside listOf, such as "done", or holder followed by "hi". The wrapper and the trailing seen are the same each time.

None of this is wrong, but it costs the reader something. In answersFlutterResults, for instance, the three runs differ in target, argument and number, and the reader has to pick those out from between the constructor name and the run call. A wrong number or a swapped argument is the most likely mistake when someone copies a line for a new case, so those values should be the most visible thing on it.

I want two private functions in the test class, placed right after the result field, where the shared fixtures end. runTask takes the target, the argument and the number, builds the runner and runs it. assertSeen takes the expected values as a vararg and compares them with seen. Each has one job, and each test keeps its own setup and its own comments.

For the parameter types I go by what the tests already pass. The target is a ResultConsumer in one place, a ListenerHolder in another and null in a third, while the argument is a string, a Callback, a Request or an exception. The constructor therefore probably takes Any? for both, and the explicit ResultConsumer and ValueReceiver wrappers around the lambdas point the same way. So runTask declares target and argument as Any? and number as Int. The one thing the compiler has to confirm is that no narrower constructor overload is being picked today.

I keep the order of the three parameters exactly as the constructor has it. Putting the number first would read a little more like a table, but then the helper and the class under test would disagree about order, and someone moving between them would trip over it. The short comment on runTask records that the order is the same.

For assertSeen the point to watch is strictness. It turns the vararg into a list and hands it to the same assertEquals, with the expected side still first. List equality looks at length, order and elements, so an unexpected extra entry in seen fails just as it does at present, and failure messages keep expected and actual the right way round. A check built on contains would look friendlier but would let extra values through, so I rule it out.

Take routesChannelMessageAndString as an example. At present it runs number 3 with a ChannelMessage and number 4 with "hi", then compares seen with a list holding that message object and "message hi". With the helpers, the same two runs happen in the same order, and assertSeen(message, "message hi") builds a list with the same two elements. If the string were routed through emitString, seen would hold "string hi" in second place, and both forms would fail.

The receiver test is a smaller example. The provider returns 42, the receiver adds it to seen, and the present check compares listOf(42) with seen. Passing 42 to a vararg of Any? boxes it to an Int, toList gives a one-element list, and the comparison comes out the same. If the receiver were never called, seen would be empty and the test would fail under either form.

The skipped case in answersFlutterResults deserves care, because it is the only run with a null target. runTask accepts null and passes it straight on, so the runner still has to cope with it without throwing. The expected values stay "sink" and "bare", which means that a stray "skipped" in seen is still caught by the length of the list.

The expected exception in marksSessionEntryActive also has to survive. The run for the id "missing" sits in a lambda given to assertThrows, and runTask catches nothing, so a NullPointerException from the runner travels through it unchanged. The session, the channel event and the number 15 stay as they are, and the check that the entry is active still comes before the failing run.

Not every test needs both helpers. The request queue test compares active, queued and keyed on the queue itself, and the effect test asks whether operation.a and the controller's lists b and c are empty. Those read their outcome from objects rather than from seen, so only their runs switch to runTask, and their assertions stay untouched. Bending them towards assertSeen would mean recording things that the tests can already look at directly.

I considered going further in two directions and decided against both. EventSubscriber(binding) is built three times in one test and ChannelSubscriber(binding) twice in another, and a local value would be shorter, but then one subscriber would serve several runs, and I would have to check that it carries no state between them. A single table-driven test over all the numbers would be more compact still, yet the setups differ so much that the table would be harder to read than the tests, and one failure would hide the cases after it.

There is one small cost. A failure now shows an extra stack frame for the helper, with the test's own line just above it in the call chain, which is easy to follow. No new behaviour needs a test of its own here, since the existing tests exercise both helpers with every number they already use. What matters in review is that each target, argument, number and expected value matches its old line, and that each comment still stands beside the run it explains.

@@ -44,43 +44,58 @@
     }))
     private val result = MethodChannel.Result { seen.add(it) }
 
+    /**
+     * Takes the target, argument and number in the order of TaskRunner's constructor, and uses
+     * the runner for this one run only.
+     */
+    private fun runTask(target: Any?, argument: Any?, number: Int) {
+        TaskRunner(target, argument, number).run()
+    }
+
+    /**
+     * The values must match seen in full and in order, so an extra or missing entry fails too.
+     */
+    private fun assertSeen(vararg expected: Any?) {
+        assertEquals(expected.toList(), seen)
+    }
+
     @Test
     fun handsResultToConsumer() {
-        TaskRunner(ResultConsumer { seen.add(it) }, "done", 0).run()
-        assertEquals(listOf("done"), seen)
+        runTask(ResultConsumer { seen.add(it) }, "done", 0)
+        assertSeen("done")
     }
 
     @Test
     fun handsMessageToHolderHandler() {
         // The handler also gets the holder, so the check proves which holder was used.
         val holder = ChannelHolder { holder, message -> seen.addAll(listOf(holder, message)) }
-        TaskRunner(holder, "hi", 1).run()
-        assertEquals(listOf(holder, "hi"), seen)
+        runTask(holder, "hi", 1)
+        assertSeen(holder, "hi")
     }
 
     @Test
     fun runsCallbackForListenerHolder() {
-        TaskRunner(ListenerHolder(), Callback { seen.add("called") }, 2).run()
-        assertEquals(listOf("called"), seen)
+        runTask(ListenerHolder(), Callback { seen.add("called") }, 2)
+        assertSeen("called")
     }
 
     @Test
     fun routesChannelMessageAndString() {
         val message = ChannelMessage()
         // The ChannelMessage is expected through sendMessage and the string through emitMessage.
-        TaskRunner(ChannelSubscriber(binding), message, 3).run()
-        TaskRunner(ChannelSubscriber(binding), "hi", 4).run()
-        assertEquals(listOf(message, "message hi"), seen)
+        runTask(ChannelSubscriber(binding), message, 3)
+        runTask(ChannelSubscriber(binding), "hi", 4)
+        assertSeen(message, "message hi")
     }
 
     @Test
     fun answersFlutterResults() {
         // The SuccessSink's result and the bare result are both expected to be answered, while a
         // null target must be skipped without throwing.
-        TaskRunner(SuccessSink(result), "sink", 5).run()
-        TaskRunner(result, "bare", 7).run()
-        TaskRunner(null, "skipped", 7).run()
-        assertEquals(listOf("sink", "bare"), seen)
+        runTask(SuccessSink(result), "sink", 5)
+        runTask(result, "bare", 7)
+        runTask(null, "skipped", 7)
+        assertSeen("sink", "bare")
     }
 
     @Test
@@ -95,7 +110,7 @@
         queue.queued.addAll(listOf(waitingOnA, waitingOnB))
         // request keeps its place and key a, so waitingOnA, which also needs a, stays queued,
         // while waitingOnB takes the free key b and turns active, as RequestQueue.process allows.
-        TaskRunner(queue, request, 8).run()
+        runTask(queue, request, 8)
         assertEquals(setOf(request, waitingOnB), queue.active)
         assertEquals(setOf(waitingOnA), queue.queued)
         assertEquals(mapOf("a" to request, "b" to waitingOnB), queue.keyed)
@@ -105,33 +120,33 @@
     fun completesEffectAndDropsFinishedOperation() {
         val effect = e_2.g_2()
         val operation = P_2.c_2().apply { a.add(effect) }
-        TaskRunner(operation, effect, 9).run()
+        runTask(operation, effect, 9)
         assertTrue(operation.a.isEmpty())
         val controller = P_2()
         val callback = P_2.b_2()
         // The same callback sits in both lists b and c, and the run must remove it from each.
         controller.b.add(callback)
         controller.c.add(callback)
-        TaskRunner(controller, callback, 10).run()
+        runTask(controller, callback, 10)
         assertTrue(controller.b.isEmpty() && controller.c.isEmpty())
     }
 
     @Test
     fun passesProvidedValueToReceiver() {
-        TaskRunner(ValueProvider { 42 }, ValueReceiver { seen.add(it) }, 11).run()
-        assertEquals(listOf(42), seen)
+        runTask(ValueProvider { 42 }, ValueReceiver { seen.add(it) }, 11)
+        assertSeen(42)
     }
 
     @Test
     fun routesEventErrorAndString() {
         val event = Event()
         val error = IllegalStateException()
-        TaskRunner(EventSubscriber(binding), event, 12).run()
-        TaskRunner(EventSubscriber(binding), error, 13).run()
+        runTask(EventSubscriber(binding), event, 12)
+        runTask(EventSubscriber(binding), error, 13)
         // For an EventSubscriber the string goes through emitString, not emitMessage as it does
         // for a ChannelSubscriber.
-        TaskRunner(EventSubscriber(binding), "hi", 14).run()
-        assertEquals(listOf(event, error, "string hi"), seen)
+        runTask(EventSubscriber(binding), "hi", 14)
+        assertSeen(event, error, "string hi")
     }
 
     @Test
@@ -140,9 +155,9 @@
         val entry = SessionEntry()
         manager.entries["id"] = entry
         val session = Session(SessionHolder(SessionController(manager)))
-        TaskRunner(session, ChannelEvent("id"), 15).run()
+        runTask(session, ChannelEvent("id"), 15)
         assertTrue(entry.active)
         // An id with no entry is expected to throw NullPointerException, not to be ignored.
-        assertThrows(NullPointerException::class.java) { TaskRunner(session, ChannelEvent("missing"), 15).run() }
+        assertThrows(NullPointerException::class.java) { runTask(session, ChannelEvent("missing"), 15) }
     }
 }
